When detailed distant rendering fails during a frame it turns itself off, but the server is never told to stop streaming voxel data for that session. Also, when the scene is switched off and later back on, its resources are not reloaded the way they are after a clear. Every switch-off should behave the same.

Besides clear, there are two ways the scene gets switched off. One is in tick, when the active flag goes from true to false: it calls cancelRequests, then SCENE.close and VoxelMesh.clearMaterials. The other is the catch block in render, which sets failed and active to false and closes the scene and materials directly. It never calls cancelRequests. Because it clears active itself, the next tick sees active as false and never enters the `active && !next` branch either, so no Cancel packet goes out. The server keeps sending packets that the receivers drop for the rest of the session. The second gap is quality. clear sets it to -1 after closing the scene so the next active tick reloads resources. The tick switch-off closes the scene the same way but leaves quality and the other tracked settings alone. If the user turns the feature off and on, or leaves and comes back to the dimension, the scene probably resumes without resourcesReloaded. For example, with quality 2 and no other setting changed, the reload check sees quality == 2 and skips the reload on reactivation.

I want a single private switch-off routine that both places call. It asks the server to stop, closes the scene, clears materials, sets active to false and resets quality to -1, matching what clear already assumes a closed scene needs. I could have added cancelRequests to the catch block and quality = -1 to the tick branch separately. That would keep two copies of the same sequence, and this drift is exactly how the gap appeared. The render path still sets failed first and still hands priority back to Distant Horizons, as before. tick still assigns active = next afterwards, which is harmless.

cancelRequests already checks for a null info, a missing connection and an unregistered channel, so calling it from render adds no new failure mode. The catch block also runs on the client thread, which is where tick sends the packet.

A test should force a render exception and check that one Cancel for the current session is sent. It should also toggle enabled off and on and check that the scene reloads resources on the first active tick afterwards.

@@ -101,12 +101,8 @@
         boolean next = DistantLodSettings.legacyAvailable() && !failed && DistantLodSettings.enabled() && info != null
                 && mc.level.dimension().location().equals(info.dimension());
         // On switching off, ask the server to stop sending before freeing the scene and cached
-        // materials.
-        if (active && !next) {
-            cancelRequests();
-            SCENE.close();
-            VoxelMesh.clearMaterials();
-        }
+        // materials; the next active tick reloads resources.
+        if (active && !next) deactivate();
         active = next;
         // Distant Horizons follows the active flag every tick; set ignores a repeated value.
         if (ModList.get().isLoaded("distanthorizons")) DhPreviewPriority.set(active);
@@ -147,13 +143,26 @@
                 || mc.player.hasEffect(MobEffects.BLINDNESS) || mc.player.hasEffect(MobEffects.DARKNESS)) return;
         try { drawing = true; SCENE.render(event); }
         catch (Exception error) {
-            // Any exception switches the scene off, frees its resources and hands rendering back
-            // to Distant Horizons; failed keeps tick from turning it on again.
-            failed = true; active = false; SCENE.close(); VoxelMesh.clearMaterials();
+            // Any exception switches the scene off, asks the server to stop sending, frees its
+            // resources and hands rendering back to Distant Horizons; failed keeps tick from
+            // turning it on again.
+            failed = true; deactivate();
             LOG.error("Detailed distant rendering disabled after a rendering error", error);
             if (ModList.get().isLoaded("distanthorizons")) DhPreviewPriority.set(false);
         }
         finally { drawing = false; }
+    }
+
+    /**
+     * Switches the scene off: cancels the session's requests, frees the scene and cached
+     * materials, and sets quality to -1 so the next active tick reloads resources.
+     */
+    private static void deactivate() {
+        cancelRequests();
+        SCENE.close();
+        VoxelMesh.clearMaterials();
+        active = false;
+        quality = -1;
     }
 
     private static void clear() {
